The fitness start tests repeat the same view handling at every step. Each click spells out a lookup with a fully qualified view type, each screen launch is followed by its own identical wait, and the " Inch" format of a measurement is written out in several places, so the steps of the scenario are hard to pick out. Please remove this repetition so that each test reads as a sequence of user actions and checks. Every present check must stay. A badly formed hips or waist value should fail with a message naming that measurement.

The two flows in this class are simple: open a screen, press something, see what opens next. The code hides that. Pressing a button is written as `findViewById<android.view.View>(...)` followed by `performClick()`, and this appears four times: once for `lets_go_button`, twice for `nextButton` and once for `proceedButton`. The type is fully qualified each time because `View` is not imported, so the id, which is the only part that differs, sits in the middle of a long line.

Launching has the same problem on a smaller scale. Both `welcomeNext` and the measurement test launch an activity and then call `AppRunner.pump(1500)`. The number is the same in both places and presumably means the same thing, that the screen needs time to load. If that wait ever has to change, both places must change together, and nothing in the code says so.

The third repetition is the measurement format. The pattern `\\d+ Inch` is written twice in a single `assertTrue`, and the suffix " Inch" is written again when the saved hip is compared. These are one piece of knowledge, that the handed-on value is a whole number followed by " Inch". It is better to check the form and take the number out in one place, so the comparison with the store uses a value whose form is already verified.

I will add small private extensions on `Activity` for the wait, the click and the ruler scroll, and one function for the inch format. I considered a single helper that takes the activity class and does both the launch and the wait. That would tie its signature to whatever type bound `AppRunner.launch` declares, which I would have to check first. Letting `settled()` act on the screen that has just been launched avoids the question and still keeps the 1500 in one place. It returns a plain `Activity`, which is enough, because the tests only call `findViewById` on the result.

The scroll helper covers just the two rulers, `revHips` and `revWaist`. They keep their distances of 150 and 60 and their vertical distance of 0. The `AppRunner.pump(200)` after them stays in the test and is not moved into the helper, because one wait serves both scrolls. Moving it inside would run it twice and change the timing of the scenario for no gain.

For the format, take hips "36 Inch" and waist "28 Inch". Today both match the pattern, and the later `removeSuffix` gives "36" to compare with the stored hip. With `assertInches`, the hips call checks the same pattern and returns "36", the waist call checks its own value, and the stored hip is compared with that same "36". The waist result is not used, because this test only compares the hip with the store. The function name starts with assert so that calling it purely for the check reads naturally.

The failing case does differ, and I want that. With hips "36 Inch" and waist "28 cm", the present assertion fails with "36 Inch / 28 cm", and the reader has to work out which half is wrong. The new one fails with "waist: 28 cm". The cost is that if both values are malformed, only the hips are reported at first, which I accept because the test fails either way. A null value still fails through `!!`, exactly as a null in either field that is reached does now.

The order of events has to stay as it is. The empty height must still be refused with "Fill height and weight" before 165 is entered, and both form checks must still run before the issue screen is followed, so a bad handoff is caught before anything is saved. Two comments around the `proceedButton` click say nearly the same thing about what happens with no issue chosen. I will keep the more precise one and put it above the click it explains. The note that the hip is saved as the number alone stays, since it explains the comparison below it.

No new test case is needed, since the class is itself the test and its scenarios are unchanged. What has to hold is that every expectation survives: the prefilled "162.0" and "58.5", the refusal message, the handed-on pair of "165" and "58.5", the form of both ruler values, the saved hip and the final route to `FitnessTestActivity`. The only extra requirements are imports for `Activity` and `View`, and with `View` imported the qualified name is no longer needed anywhere in these steps.

@@ -6,6 +6,8 @@
  */
 package com.zaldatia.activity.fitness_v2
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldatia.AppRunner
@@ -22,10 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FitnessStartTest {
 
+    /** Gives a launched screen time to load, then hands it back. */
+    private fun Activity.settled(): Activity {
+        AppRunner.pump(1500)
+        return this
+    }
+
+    /** Clicks the view with this id. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Moves a ruler sideways by this many pixels, which changes the tick under its marker line. */
+    private fun Activity.scrollRuler(id: Int, pixels: Int) {
+        findViewById<RecyclerView>(id).scrollBy(pixels, 0)
+    }
+
+    /** Checks that a measurement reads like "36 Inch" and returns its number, "36". */
+    private fun assertInches(name: String, value: String?): String {
+        assertTrue("$name: $value", value!!.matches(Regex("\\d+ Inch")))
+        return value.removeSuffix(" Inch")
+    }
+
     private fun welcomeNext(): String? {
-        val a = AppRunner.launch(FitnessWelcomeNewActivity::class.java)
-        AppRunner.pump(1500)
-        a.findViewById<android.view.View>(R.id.lets_go_button).performClick()
+        AppRunner.launch(FitnessWelcomeNewActivity::class.java).settled().click(R.id.lets_go_button)
         return Fit.started()
     }
 
@@ -50,33 +72,32 @@
         val u = Fit.logIn()
         // Stored as doubles, these show as "162.0" and "58.5" in the fields.
         Fit.store.put(u.id, "body.height", 162.0); Fit.store.put(u.id, "body.weight", 58.5)
-        val a = AppRunner.launch(FitnessMeasurementActivity::class.java)
-        AppRunner.pump(1500)
+        val a = AppRunner.launch(FitnessMeasurementActivity::class.java).settled()
         val height = a.findViewById<EditText>(R.id.heightField)
         val weight = a.findViewById<EditText>(R.id.weightField)
         assertEquals("162.0", height.text.toString())
         assertEquals("58.5", weight.text.toString())
         height.setText("")
-        a.findViewById<android.view.View>(R.id.nextButton).performClick()
+        a.click(R.id.nextButton)
         assertEquals("Fill height and weight", Fit.toast())
         height.setText("165")
         // Hips and waist are read from the ruler ticks under their marker lines.
-        a.findViewById<RecyclerView>(R.id.revHips).scrollBy(150, 0)
-        a.findViewById<RecyclerView>(R.id.revWaist).scrollBy(60, 0)
+        a.scrollRuler(R.id.revHips, 150)
+        a.scrollRuler(R.id.revWaist, 60)
         AppRunner.pump(200)
-        a.findViewById<android.view.View>(R.id.nextButton).performClick()
+        a.click(R.id.nextButton)
         val next = AppRunner.nextStarted(2000)!!
         assertEquals("com.zaldatia.activity.fitness_v2.fitness_new.FitnessIssueCheckActivity", next.component!!.className)
         val data = next.getParcelableExtra<AddFitnessAssessment>("FITNESS_DATA")!!
         assertEquals("165" to "58.5", data.height to data.weight)
-        assertTrue(data.hips + " / " + data.waist, data.hips!!.matches(Regex("\\d+ Inch")) && data.waist!!.matches(Regex("\\d+ Inch")))
+        val hip = assertInches("hips", data.hips)
+        assertInches("waist", data.waist)
 
-        // With no issue the measurements are saved; the welcome then counts them as taken.
-        AppRunner.follow(next).findViewById<android.view.View>(R.id.proceedButton).performClick()
         // With no issue chosen, the issue screen saves the measurements and opens the tests.
+        AppRunner.follow(next).click(R.id.proceedButton)
         assertEquals("FitnessTestActivity", Fit.started())
         // The hip is saved as the number alone, with " Inch" removed.
-        assertEquals(data.hips!!.removeSuffix(" Inch"), Fit.assessment(u)!!["hip"])
+        assertEquals(hip, Fit.assessment(u)!!["hip"])
         // The welcome now sends the user to the tests, since the save counts as measurements
         // taken.
         assertEquals("FitnessTestActivity", welcomeNext())
